Some remote config settings, such as the image download timeout, are really whole numbers, but the lookup only hands them out as text and every caller parses that text itself. If the activated value is not a valid number, the caller drops to its own hard-coded number, even when the configured defaults hold a perfectly good one. Let callers read a setting as a whole number, as `Long` or `Int`, optionally limited to a sensible range, with the configured default used whenever the activated value is unusable. Callers must be able to tell when no usable number exists. Reading settings as text must keep working exactly as today.

`getConfigValue` maps an index to a key and asks two caches for that key, the activated one first and the defaults second. The only question it asks of either cache is whether a string is there. If the activated cache has any string at all, that string wins, the listeners are called, and the defaults are never consulted.

That is right for settings that are text, but not every setting is. Index 2 is "imagedl_timeout", and its caller runs `toLongOrNull()` on the result and substitutes 120 when that gives null. Index 9 is read in two places, and both run `toIntOrNull()` on it. So the conversion to a number happens after the choice between the caches has already been made, and a failed conversion can no longer influence that choice.

A concrete case shows the gap. Suppose the activated cache holds "120s" for "imagedl_timeout" and the defaults hold "60". Today `getConfigValue(2)` returns "120s", the caller's `toLongOrNull()` gives null, and the caller ends up with its own 120. The configured default of 60 is available the whole time, but nobody looks at it. The same happens with an empty activated string, because an empty string is not null and therefore counts as a hit.

The fix has to put the conversion inside the lookup, between reading a cache and deciding whether that cache has answered. I turn the body of `getConfigValue` into a private generic function, `readConfig`, which takes a `convert` function returning null for text it cannot use. Applying it with `?.let(convert)` to each cache read makes an absent key and an unusable text look the same to the existing null checks, so the order of the two caches and the structure of the branches stay as they are.

With that in place, `getConfigLong(2)` on the same example converts "120s" to null, moves on to the defaults, converts "60" and returns 60. If the activated cache holds "90" instead, it returns 90 and does not touch the defaults.

I considered a simpler version in which `getConfigLong` just calls `getConfigValue` and parses the result. It would save each caller one call to `toLongOrNull()`, but it would keep the actual fault, since the activated text would still hide the default. The other direct option is a second copy of the cache logic for numbers. That would mean two copies of the key table and of the listener rule, and they would drift apart at the next new key.

`getConfigValue` becomes `readConfig(index, "String") { it } ?: ""`. The identity conversion accepts every string, including an empty one, so an activated "120s" still comes back as "120s" with the listeners called. A key missing from both caches is still logged with the type name "String", and the caller still gets an empty string. The callers that compare or parse the text therefore need no change, and each can move to a numeric read when it suits them.

For a number there is no neutral fallback like the empty string. Zero would be a plausible value for a count and a harmful one for a timeout, so returning it would hide the miss. Both numeric functions return null instead, which also suits the way the existing callers are written: `getConfigValue(2).toLongOrNull() ?: 120L` can become `getConfigLong(2) ?: 120L`, and the hard-coded 120 is then used only when neither cache has a usable number.

Parsing alone does not make a number usable. An activated "-5" is a valid `Long`, yet it makes no sense as a timeout. I therefore let the caller pass an `accepted` range, and a number outside it is treated like unparsable text. With `getConfigLong(2, 1L..600L)`, an activated "-5" and a default of "60", the result is 60. The range defaults to everything the type can hold, so a caller without an opinion can leave it out. The check applies to the defaults as well, because a bad default is no more usable than a bad activated value.

I provide both `getConfigLong` and `getConfigInt` because the present callers want both types. The `Int` version parses with `toIntOrNull()` directly rather than narrowing a `Long`. An activated "3000000000" does not fit an `Int`, so it counts as unusable and the default gets its turn, whereas a narrowing conversion would silently produce a different number.

The listener rule needs a decision. The listeners are told about a key when the activated cache supplies its value. For a numeric read I keep that meaning: they are called only if the activated text converts to an accepted number, since otherwise the activated configuration has not supplied what the caller receives. In the "120s" example a text read calls the listeners and a numeric read does not. The comment beside that branch has to state this, because its present wording speaks only of the cache having the key.

A miss is still logged through `logMissingParameter`, now with the requested type name, so a failed numeric read passes "Long" or "Int" instead of "String". This also covers a key that is present in both caches but has no usable number in either. I read such an entry as saying that no value of that type exists, which is accurate. Whether the log text reads well for that case still has to be checked in `ParameterHandler`. An activated text that is skipped in favour of a good default is not logged, because the caller does get a configured value.

Two limits are worth stating. `toLongOrNull()` does not trim, so " 60" with a leading space is unusable, exactly as it is for the callers that parse today, and I keep that strictness. The index rule is also shared: all three functions go through the same `when` on `index`, so a numeric read with an index outside 1 through 9 throws the same `NullPointerException` as a text read, and does so before any cache is touched. Null is reserved for a valid key without a usable number.

Tests should pin down the choice between the caches. For a numeric read the cases are a good activated value, an unparsable one with a good default, an out-of-range one with a good default, and no usable value in either cache, where the result is null and one miss is logged with the right type name. The listener call should be asserted in the first case and its absence in the others. For `getConfigValue` the important checks are that an activated "120s" and an activated empty string are still returned unchanged, and that a complete miss still gives an empty string and logs "String".

@@ -1,10 +1,12 @@
 /*
- * Turns 1-based indices into fixed values through `when` tables, with one function per kind of
- * value, and every such function throws NullPointerException for an index outside its listed
- * range. getConfigValue goes further: after mapping the index to a key, it reads the string from
- * the RemoteSettings parameter handler. It tries the activated cache first, then the defaults
- * cache, and otherwise logs the miss and returns an empty string. formatNumber is the one function
- * that takes no index.
+ * Turns 1-based indices into fixed values through `when` tables, with one table per kind of value,
+ * and every function that takes an index throws NullPointerException for an index outside its
+ * listed range. The config functions go further: after mapping the index to a key, they read the
+ * value from the RemoteSettings parameter handler. They try the activated cache first, then the
+ * defaults cache, and otherwise log the miss. getConfigValue returns the text as it is, and an
+ * empty string after a miss. getConfigLong and getConfigInt return whole numbers, and null after a
+ * miss; for them, a text that is not an accepted number counts as absent from its cache.
+ * formatNumber is the one function that takes no index.
  */
 package app.purchase
 
@@ -12,7 +14,10 @@
 import java.text.NumberFormat
 import settings.RemoteSettings
 
-/** Maps 1-based type indices to their config keys, screen names, property names and codes. */
+/**
+ * Maps 1-based type indices to their config keys, screen names, property names and codes. The
+ * values behind the config keys can be read as text or as whole numbers.
+ */
 object ApiLookups {
 
     /**
@@ -159,7 +164,21 @@
      * Indices 1 through 9 select the key, and the result is never null, since a miss in both
      * caches ends in an empty string.
      */
-    fun getConfigValue(index: Int): String {
+    fun getConfigValue(index: Int): String = readConfig(index, "String") { it } ?: ""
+
+    /**
+     * Reads the config value behind index, which is one of 1 through 9, and passes its text to
+     * convert, which returns null for a text it cannot use. Such a text counts as absent from the
+     * cache that holds it, so an unusable activated value gives way to the one in the defaults.
+     *
+     * @param typeName the name of the requested type, used only when a miss is logged
+     * @return the converted value, or null when neither cache has a usable one
+     */
+    private fun <T : Any> readConfig(
+        index: Int,
+        typeName: String,
+        convert: (String) -> T?
+    ): T? {
         val key = when (index) {
             1 -> "recommend"
             2 -> "imagedl_timeout"
@@ -176,26 +195,54 @@
         // activated cache is consulted before the defaults.
         val handler = RemoteSettings.getInstance().parameterHandler
         val activatedCache = handler.activatedCache
-        var value = ParameterHandler.getStringFromCache(activatedCache, key)
-        // Listeners are called only when the activated cache has the key, and they receive that
-        // cache's configs; a value taken from the defaults, or the empty fallback, calls no
-        // listener.
+        var value = ParameterHandler.getStringFromCache(activatedCache, key)?.let(convert)
+        // Listeners are called only when the activated cache has a value that convert accepts, and
+        // they receive that cache's configs; a value taken from the defaults, or a miss in both
+        // caches, calls no listener.
         if (value != null) {
             // An activated value was found: tell the listeners about it.
             handler.callListeners(key, activatedCache.getConfigs())
         } else {
-            value = ParameterHandler.getStringFromCache(handler.defaultsCache, key)
+            value = ParameterHandler.getStringFromCache(handler.defaultsCache, key)?.let(convert)
             if (value == null) {
-                // The miss is logged with the type name "String" before the fallback, so a key
-                // absent from both caches is recorded instead of throwing.
-                ParameterHandler.logMissingParameter(key, "String")
-                value = ""
+                // The miss is logged with the requested type name, so a key without a usable value
+                // in either cache is recorded instead of throwing.
+                ParameterHandler.logMissingParameter(key, typeName)
             }
         }
         return value
     }
 
     /**
+     * Reads the same keys as getConfigValue, but as a whole number; for example, 2 reads
+     * "imagedl_timeout". An activated text that is not a number, or is a number outside accepted,
+     * is passed over in favour of the defaults cache, and listeners are not called for it.
+     *
+     * @param accepted the numbers the caller can use; every Long by default
+     * @return the number, or null when neither cache has an accepted one
+     */
+    fun getConfigLong(
+        index: Int,
+        accepted: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long? = readConfig(index, "Long") { text ->
+        text.toLongOrNull()?.takeIf { it in accepted }
+    }
+
+    /**
+     * Works like getConfigLong for callers that need an Int. A number too large or too small for
+     * an Int is not cut down to fit; it counts as unusable, and the defaults cache is tried.
+     *
+     * @param accepted the numbers the caller can use; every Int by default
+     * @return the number, or null when neither cache has an accepted one
+     */
+    fun getConfigInt(
+        index: Int,
+        accepted: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int? = readConfig(index, "Int") { text ->
+        text.toIntOrNull()?.takeIf { it in accepted }
+    }
+
+    /**
      * Returns its input for the two accepted indices (1 gives 1, 2 gives 2); any other index
      * throws.
      */
